A review's rating can only be read back as raw text, and the list row recognises exactly "0" to "4". A rating sent as "3.5", " 4" or "5" matches none of these, so the row shows no sensible stars. Callers need the rating as a whole number of icons, kept in the valid range, and a clear answer when there is no usable rating.

The rating is stored as a String, and the comment on the field explains why: the adapter compares it against the literals "0" to "4" exactly, and "4" means four filled icons. The server sends the value through getString("rating"), so its exact text form is outside the app's control. Anything that is not one of those five literals falls through every comparison. That includes a decimal average like "3.6", a padded " 2", an out-of-range "7" or an empty string. Today the only way to read the rating is getRating(), which hands back that raw text, so every caller that wants a star count has to repeat its own parsing and bounds logic.

I want to add an accessor that turns the text into a star count. It should round decimals to the nearest whole icon and clamp the result to the range the adapter draws, with the upper bound named once as a public constant instead of a bare 4. When there is nothing usable it should return -1. That covers a null rating, text that does not parse, or NaN. Returning 0 in those cases would be wrong, because 0 is a real rating meaning no filled icons, and a caller needs to tell "rated zero" apart from "no rating".

I could instead change the field to an int and parse in setRating. That would change what getRating() returns, and the adapter still reads getRating() and compares strings, so I keep the field, its getter and its setter exactly as they are. The new accessor sits beside them, and the adapter can move to it later. Parsing with Double.parseDouble rather than Integer.parseInt is deliberate, because decimal averages are the most likely irregular form. Math.round gives half-up rounding, so "2.5" becomes 3. Math.round returns a long, and I clamp before casting so that a huge or infinite value cannot overflow into a wrong int.

Here is how some inputs behave under the current and new lines. "4" already selects four icons today, and getRatingStars() also gives 4. "3.6" matches no literal today, while the new accessor rounds it to 4. " 2" is trimmed and gives 2. "7" is clamped to 4 and "-1" to 0. "-0.4" rounds to 0. "abc", an empty string and a null rating all give -1. Java's double parser also accepts forms such as "4d". That is harmless here, since the numeric value is still 4.

Tests should cover each exact literal "0" to "4" mapping to itself, and rounding at the half point with "2.5" giving 3. They should also check clamping at both ends and -1 for null, empty and non-numeric text. Finally, getRating() must keep returning the untouched string. The field comment also gets a sentence pointing at the numeric form so that it stays accurate.

@@ -16,8 +16,12 @@
 	private String typeId;
 	private String typeName;
 	/**
+	 * Highest number of filled rating icons a review can show.
+	 */
+	public static final int MAX_RATING_STARS = 4;
+	/**
 	 * Kept as text because ReviewAdapter compares it against "0" to "4" exactly; for example, "4"
-	 * selects four filled icons.
+	 * selects four filled icons. getRatingStars() gives the same value as a whole number.
 	 */
 	private String rating;
 	private String note;
@@ -71,6 +75,33 @@
 	public void setRating(String rating) {
 		this.rating = rating;
 	}
+	/**
+	 * Returns the rating as a whole number of filled icons between 0 and MAX_RATING_STARS, or -1
+	 * when no rating is set or the text is not a number. Decimal ratings are rounded to the
+	 * nearest whole icon and values outside the range are clamped, so "3.6" and "7" both give 4.
+	 */
+	public int getRatingStars() {
+		if (rating == null) {
+			return -1;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(rating.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(parsed)) {
+			return -1;
+		}
+		long rounded = Math.round(parsed);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > MAX_RATING_STARS) {
+			return MAX_RATING_STARS;
+		}
+		return (int) rounded;
+	}
 	public String getDate() {
 		return date;
 	}
